Order-status checks go through queryOrderID, and the payment flow probably calls it repeatedly while it waits for an order to settle. Every call redoes work that never changes while the process runs: it reads the platform level from a string and parses it to pick an executor. It also joins the request address piece by piece with no idea of the final size. The query should do only the per-order work, while sending exactly the same request address and reporting results exactly as it does now.

queryOrderID does three things each time it runs. It stores the callback in the static field, builds dataurl by joining the base url, the order number and six key=value pairs with plain string concatenation, and starts a new XMHttpAsyncTask. Before starting the task it runs Integer.parseInt(Build.VERSION.SDK) and compares the result with HONEYCOMB. Only then does it choose between execute and executeOnExecutor with THREAD_POOL_EXECUTOR. Checking an order's state is probably done by polling, so this method is the part of the class that runs most often, and all of its cost sits outside the network call.

The executor choice depends only on the platform level, and that cannot change while the process is alive. Parsing a deprecated string field on every query is wasted work. I will compute the decision once, in a private static final boolean, from Build.VERSION.SDK_INT. That field holds the same API level as an int, so there is nothing to parse. The test SDK_INT >= HONEYCOMB is the exact negation of the current parsed-value < HONEYCOMB, so each device still takes the same branch. Below HONEYCOMB it calls execute, otherwise executeOnExecutor with THREAD_POOL_EXECUTOR. The comment above that branch describes Build.VERSION.SDK as a string, so I will rewrite it to describe the precomputed flag and keep the reason for avoiding the serial default.

The address is the other repeated cost. Plain concatenation gives the builder no hint of the final length. It starts at the default capacity and has to grow and copy several times for a typical request. I will build dataurl with a StringBuilder whose capacity is worked out first. That capacity is the length of every fixed key fragment plus the length of each value, counting orderNumber twice because it appears after url and again as ordercode.

The key fragments are constant, so their combined length can also be computed once. I will hold it in a static final int taken from one literal holding all six fragments in order: "&uid=&cid=&pname=&version=&ordercode=&goodid=". That adds up to 5, 5, 7, 9, 11 and 8 characters, 45 in total. Deriving the number from the literal rather than writing 45 keeps it easy to check against the appends. If a fragment ever changes, the mismatch is visible next to them.

Null values need care. String concatenation writes a null String as "null", and StringBuilder.append(String) does the same, so the text does not change. The capacity calculation, though, must not call length() on a null. A small private helper, lengthOf, returns 4 for null and the real length otherwise, so the estimate stays exact even then. A wrong estimate would only cost a regrowth, not correctness, but being exact is free here. The values are still joined as given, with no URL encoding. That matters because the server reads the address exactly as it is built today.

Here is one example. With url "q?id=", order "A1", uid "7", cid "c", pname "p", version "1" and goodId "g", the current code produces "q?id=A1&uid=7&cid=c&pname=p&version=1&ordercode=A1&goodid=g", 59 characters long. With the new code the builder is sized at 45 + 5 + 2·2 + 1 + 1 + 1 + 1 + 1 = 59 and never grows, and toString yields the identical 59-character string. With uid null, the current code writes "&uid=null". The new code writes the same, and sizes the builder with 4 for that slot.

I considered keeping a ready-made prefix for repeated calls with the same url, uid, cid, pname and version. That would mean keeping state keyed on five values and checking it on every call. Sizing the builder and hoisting the constant work removes the avoidable copying and parsing without any state that could go stale. The response handling stays as it is: the exact body "1" gives payResult("0"), null gives "-1", and anything else gives "1". It already does only a null check and one equals per response.

There is one subtle difference in failure behaviour. Today, if Build.VERSION.SDK ever failed to parse, the NumberFormatException would land in the empty catch and the callback would never get a payResult. With SDK_INT there is no parse, so that path is gone. On real devices the string is always numeric, so callers see no difference. The empty catch still covers failures in building or starting the task, and the comment above it stays true.

Nothing outside queryOrderID changes. The login and payment methods are untouched. The public signature of queryOrderID stays the same, so the proxy's call with its app id and check order number compiles and behaves as before. The static mOrderCallback assignment stays the first statement in the try block. The task is still started with XMHttpAsyncTask.OPPO_GETQUERYORDER as its argument on whichever executor the device used before.

A test should pin down that dataurl is byte-for-byte equal to the concatenated form for ordinary values, for values containing "&" or spaces (no encoding), and for null values in each slot. It should also check that lengthOf matches the final length, so the builder's capacity equals toString().length() for those inputs. On the executor side, a test on API levels on either side of HONEYCOMB should confirm the task goes to execute or to THREAD_POOL_EXECUTOR just as before, with the same argument.

@@ -42,6 +42,18 @@
      * own query, not this field.
      */
     private static OrderCallback mOrderCallback;
+    /**
+     * Whether order queries can be handed to AsyncTask.THREAD_POOL_EXECUTOR. The platform level
+     * cannot change while the process runs, so it is read once here instead of on every query.
+     */
+    private static final boolean PARALLEL_QUERY =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    /**
+     * Combined length of the fixed key fragments of the order query url, in the order they are
+     * appended by queryOrderID; used to size the url builder before any value is joined.
+     */
+    private static final int QUERY_KEYS_LENGTH =
+            "&uid=&cid=&pname=&version=&ordercode=&goodid=".length();
 
     /**
      * sdk的登录
@@ -255,9 +267,19 @@
             MiManager.mOrderCallback = mOrderCallBack;
             // orderNumber is appended right after url and again as ordercode, and values are
             // joined as given without URL encoding; e.g. url "q?id=", order "A1", uid "7" starts
-            // "q?id=A1&uid=7&cid=".
-            String dataurl = url + orderNumber + "&uid=" + uid + "&cid=" + cid + "&pname=" + pname
-                    + "&version=" + version + "&ordercode=" + orderNumber + "&goodid=" + goodId;
+            // "q?id=A1&uid=7&cid=". The builder is sized up front so the joins never regrow it; a
+            // null value is still written as "null", as plain string joining does.
+            String dataurl = new StringBuilder(QUERY_KEYS_LENGTH + lengthOf(url)
+                    + 2 * lengthOf(orderNumber) + lengthOf(uid) + lengthOf(cid) + lengthOf(pname)
+                    + lengthOf(version) + lengthOf(goodId))
+                    .append(url).append(orderNumber)
+                    .append("&uid=").append(uid)
+                    .append("&cid=").append(cid)
+                    .append("&pname=").append(pname)
+                    .append("&version=").append(version)
+                    .append("&ordercode=").append(orderNumber)
+                    .append("&goodid=").append(goodId)
+                    .toString();
             XMHttpAsyncTask httpTask = new XMHttpAsyncTask(dataurl, new HttpTaskCallback() {
                 @Override
                 public void responseData(String returnObject) {
@@ -270,15 +292,22 @@
                         mOrderCallBack.payResult(returnObject == null ? "-1" : "1");
                 }
             });
-            // Build.VERSION.SDK is the API level as a string; below HONEYCOMB execute already runs
+            // PARALLEL_QUERY is fixed once per process: below HONEYCOMB execute already runs
             // tasks in parallel, while later levels need executeOnExecutor with
             // THREAD_POOL_EXECUTOR to avoid the serial default.
-            if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB) {
+            if (PARALLEL_QUERY) {
+                httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, XMHttpAsyncTask.OPPO_GETQUERYORDER);
+            } else {
                 httpTask.execute(XMHttpAsyncTask.OPPO_GETQUERYORDER);
-            } else {
-                httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, XMHttpAsyncTask.OPPO_GETQUERYORDER);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Length that a value takes in the order query url, where null is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
